Saving a sales category runs two nearly identical request pipelines: one for renaming an existing category and one for creating a new one. The scheduler setup, the lifecycle binding, the throttling and the whole response handling are written out twice. Today they differ only in which request is sent, the log label, and whether the save button is disabled and re-enabled. Any later fix to the response handling has to be made in both places, and the two could drift apart. The save behaviour should live in one place, and each mode should work exactly as it does now.

`addSort` validates the trimmed text and builds a map with "name". It then branches on `sortItem`. In edit mode it puts "id" into the map and subscribes to `updateSaleSort(map)`. In create mode it disables `titleRight` and subscribes to `addSaleSort(map)`. Each branch builds the same chain: `subscribeOn(Schedulers.io())`, `compose(bindToLifecycle())`, `throttleFirst(2, TimeUnit.SECONDS)` and `observeOn(AndroidSchedulers.mainThread())`. Each then passes an anonymous `Observer<ResponseBody>` whose `onSubscribe`, `onNext`, `onError` and `onComplete` are almost line for line the same.

Setting the comments aside, the two observers differ in only two ways. The log prefix in `onNext` is "更新分类:" in one and "新增分类:" in the other. The create observer also calls `titleRight.setEnabled(true)` in its three failure paths: a non-100000 code, a parse exception, and `onError`. Everything else matches: reading the body once, parsing JSON, the 100000 check with `setResult(RESULT_OK)` and `finish()`, the toast of "message", and the logging. Outside the observers, the only other difference in the chains is which request starts the stream.

So I pick the request and the log label inside the `if`/`else` and then run one shared chain. Both branches now only prepare: edit mode adds "id" and takes `updateSaleSort(map)`, and create mode disables the button and takes `addSaleSort(map)`. A `final String logLabel` holds the prefix, so the anonymous observer can capture it. An `Observable<ResponseBody>` local holds the chosen request. That type needs an import of `io.reactivex.Observable`. The file already subscribes an `io.reactivex.Observer<ResponseBody>` to both ApiManager calls after `compose(bindToLifecycle())`, so both methods probably return `Observable<ResponseBody>`. That is worth confirming when it compiles.

The button handling is the one place where merging could change behaviour, so I checked it carefully. The shared observer re-enables `titleRight` in every failure path, as the create observer does today. In edit mode the button is never disabled, because `setEnabled(false)` runs only in the `else` branch, and `sortItem` is read once in `initView` and not reassigned. So `setEnabled(true)` on an already enabled view does nothing in edit mode. That lets one observer serve both modes with no flag about which mode it is in. An extra condition around each `setEnabled(true)` would bring the branching back into the observer.

I also considered moving the chain into a separate private method that takes the request and the label. That would work too, but the whole method would be one call site with two parameters, and the selection already sits naturally in the existing `if`. A local variable keeps the flow readable from top to bottom. It also keeps the diffable structure close to what is there. The cost is that the observer body keeps its current deep indentation, one level deeper than strictly needed. Re-indenting all of it would only churn lines.

The comments need care. The "Edit path" comment explained `throttleFirst` and `observeOn`, and it now belongs on the shared chain. The "Create path" comment said "each failure branch below enables it again". It now has to point at the shared observer and note that enabling is harmless in edit mode. The update observer's catch comment said unparseable responses leave the screen open "with no feedback", and its `onError` comment said errors are only logged. Both stay true, but they need to mention the button being enabled again. The class header and the field comment on `sortItem` still describe the behaviour correctly.

Example one, in edit mode: `sortItem.id` is "7", the input is "  Drinks  ", and the server answers {"code":500,"message":"x"}. The map is {"name":"Drinks","id":"7"} and `updateSaleSort` is called. The log reads "更新分类:" followed by the body, and a toast shows "x". Today the button is never touched. Afterwards `setEnabled(true)` runs on a button that is already enabled, so the screen looks and behaves the same.

Example two, in create mode: the input is "Snacks" and the server answers {"code":100000}. Both today and after the change, the button is disabled, `addSaleSort` receives {"name":"Snacks"}, the log reads "新增分类:" followed by the body, and the activity finishes with `RESULT_OK`. If the server returns unparseable text, the button is enabled again and the stack trace is logged, exactly as the create observer does now. Whitespace-only input still shows "请先输入分类" and sends nothing, because the validation above the branch is untouched.

Nothing else in the file depends on the two observers being separate objects. `addDisposable(d)` is still called once per subscription, and only one subscription happens per tap, as before. Callers start the screen with `lunchActivityForResult(SalesSortAddActivity.class, ADD_SORT, bundle)` or with a null bundle, and they only care about `RESULT_OK`. That result is still set on code 100000 in both modes.

A test should pin down the following. In create mode, the button is disabled on tap and enabled again after a non-100000 code, a malformed body and a transport error. In edit mode, the button stays enabled throughout and the request map contains "id". In both modes, code 100000 yields `RESULT_OK` and finishes, and any other code toasts the server's "message" and keeps the screen open. The log prefix should also match the mode, so the two labels do not get swapped when the label is chosen.

@@ -21,6 +21,7 @@
 import com.lorbeno.uluc.enterprise.http.HttpErrorException;
 import com.lorbeno.uluc.enterprise.utils.Log;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -86,13 +87,25 @@
         Map<String,String> map=new HashMap<>();
         map.put("name",contentEt.getText().toString().trim());
 
+        final String logLabel;
+        Observable<ResponseBody> request;
         if (null!=sortItem){
             map.put("id",sortItem.id);
-            // Edit path. throttleFirst(2, SECONDS) passes only the first emission in each
-            // two-second window of this stream. observeOn(main) lets the callbacks touch views and
-            // call finish().
-            ApiManager.getInstance().updateSaleSort(map)
-                    .subscribeOn(Schedulers.io())
+            logLabel="更新分类:";
+            request=ApiManager.getInstance().updateSaleSort(map);
+        }else {
+            // Create path. The button is disabled before sending so repeated taps cannot post
+            // duplicates; each failure branch of the shared observer enables it again, and on
+            // success the activity finishes. In edit mode the button is never disabled, so
+            // enabling it there changes nothing.
+            titleRight.setEnabled(false);
+            logLabel="新增分类:";
+            request=ApiManager.getInstance().addSaleSort(map);
+        }
+        // Both paths share one chain. throttleFirst(2, SECONDS) passes only the first emission in
+        // each two-second window of this stream. observeOn(main) lets the callbacks touch views and
+        // call finish().
+        request.subscribeOn(Schedulers.io())
                     .compose(bindToLifecycle())
                     .throttleFirst(2, TimeUnit.SECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
@@ -109,7 +122,7 @@
                                 // The body is read once into a string; the code and message both
                                 // come from that single JSON object.
                                 String responseContent = responseBody.string();
-                                Log.i(TAG, "更新分类:" + responseContent);
+                                Log.i(TAG, logLabel + responseContent);
                                 JSONObject jsonObject = new JSONObject(responseContent);
                                 int code = jsonObject.optInt("code");
                                 // For example, {"code":100000} returns RESULT_OK and closes the
@@ -118,68 +131,17 @@
                                     setResult(RESULT_OK);
                                     finish();
                                 } else {
+                                    // Server rejected the request: the button is enabled so the
+                                    // user can change the name and retry.
+                                    titleRight.setEnabled(true);
                                     String errorMessage = jsonObject.optString("message");
                                     showToast(errorMessage);
                                 }
 
                             } catch (Exception e) {
                                 // Unparseable responses are only logged; the screen stays open
-                                // with no feedback.
-                                Log.e(TAG, "error:" + android.util.Log.getStackTraceString(e));
-                            }
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            // Network errors are turned into a message and logged, but not shown
-                            // to the user.
-                            String errorMessage = HttpErrorException.handErrorMessage(e);
-                            Log.e(TAG, errorMessage);
-                        }
-
-                        @Override
-                        public void onComplete() {
-
-                        }
-                    });
-        }else {
-            // Create path. The button is disabled before sending so repeated taps cannot post
-            // duplicates; each failure branch below enables it again, and on success the activity
-            // finishes.
-            titleRight.setEnabled(false);
-            ApiManager.getInstance().addSaleSort(map)
-                    .subscribeOn(Schedulers.io())
-                    .compose(bindToLifecycle())
-                    .throttleFirst(2, TimeUnit.SECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Observer<ResponseBody>() {
-                        @Override
-                        public void onSubscribe(Disposable d) {
-                            addDisposable(d);
-                        }
-
-                        @Override
-                        public void onNext(ResponseBody responseBody) {
-                            Log.i(TAG);
-                            try {
-                                String responseContent = responseBody.string();
-                                Log.i(TAG, "新增分类:" + responseContent);
-                                JSONObject jsonObject = new JSONObject(responseContent);
-                                int code = jsonObject.optInt("code");
-                                if (100000 == code) {
-                                    setResult(RESULT_OK);
-                                    finish();
-                                } else {
-                                    // Server rejected the add: the button is enabled so the user
-                                    // can change the name and retry.
-                                    titleRight.setEnabled(true);
-                                    String errorMessage = jsonObject.optString("message");
-                                    showToast(errorMessage);
-                                }
-
-                            } catch (Exception e) {
-                                // A parse failure also re-enables the button; otherwise the screen
-                                // would be stuck with saving disabled.
+                                // with no feedback, and the button is enabled again so saving
+                                // is not stuck disabled.
                                 titleRight.setEnabled(true);
                                 Log.e(TAG, "error:" + android.util.Log.getStackTraceString(e));
                             }
@@ -187,8 +149,8 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            // Transport errors re-enable the button the same way, and only log the
-                            // message.
+                            // Network errors re-enable the button and are turned into a message
+                            // and logged, but not shown to the user.
                             titleRight.setEnabled(true);
                             String errorMessage = HttpErrorException.handErrorMessage(e);
                             Log.e(TAG, errorMessage);
@@ -199,7 +161,6 @@
 
                         }
                     });
-        }
 
     }
 
